LogLevel.values() returns levels in an undefined order that follows the internal map, not priority. Any caller that lists or iterates levels, for a settings picker or threshold scan, has to sort them itself. values() should return the levels ordered from lowest to highest priority.

values() copies the registry's values() collection into an array and returns it. The registry is a ConcurrentHashMap keyed by name, so the order depends on how the names hash into buckets. The comment above the body warns about exactly this. Levels are ranked by priority, from DEBUG at 0 to NONE at 5, and the natural order for showing or scanning them is that rank. Today no order is promised. Every caller that wants DEBUG through NONE has to write its own comparator, and a caller that forgets gets an order that depends on hashing.

I keep the registry as a ConcurrentHashMap and sort the snapshot array before returning it. Switching to an ordered concurrent map such as ConcurrentSkipListMap would order the levels by name, not priority, so it does not help. Keeping a separate static array of the constants would mean two sources of truth alongside the registry. Sorting the six-element copy on each call is cheap. It only touches the returned array, never the map, so lookups through toLevel and valueOf are unaffected. Because the class targets Android and is written without lambdas, I use an anonymous Comparator. The comparison is spelled out on levelPriority rather than calling Integer.compare, which keeps it safe on older platform versions.

Priorities are distinct for the six constants, and the constructor is private, so no other level can appear with a tied priority. The comparator still returns 0 for equal priorities, so the sort stays well defined. The "not defined" comment becomes false and the javadoc's @return text says nothing of the order, so both need updating. A test should check that values() returns DEBUG, INFO, WARN, ERROR, FATAL, NONE in that exact sequence. It should also check that changing the returned array does not affect a later call.

As an example, today the array from values() may hold the six levels in any hash-determined sequence, with no promise that DEBUG is first. After the change it always yields [DEBUG, INFO, WARN, ERROR, FATAL, NONE]. Index 0 is the lowest priority and the last index is NONE, the highest.

@@ -2,7 +2,9 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -85,13 +87,20 @@
     /**
      * Gets all log levels.
      *
-     * @return an array of the defined log levels.
+     * @return an array of the defined log levels, ordered from lowest to highest priority.
      */
     public static LogLevel[] values() {
-        // The order comes from ConcurrentHashMap and is not defined, so do not rely on it
-        // following priority.
+        // ConcurrentHashMap iteration order is not defined, so sort the snapshot by priority.
         Collection<LogLevel> levels = LEVELS.values();
-        return levels.toArray(new LogLevel[levels.size()]);
+        LogLevel[] result = levels.toArray(new LogLevel[levels.size()]);
+        Arrays.sort(result, new Comparator<LogLevel>() {
+            @Override
+            public int compare(LogLevel a, LogLevel b) {
+                if (a.levelPriority < b.levelPriority) return -1;
+                return (a.levelPriority == b.levelPriority) ? 0 : 1;
+            }
+        });
+        return result;
     }
 
     /**
